The start and synchronize tests cover too little of what the app is supposed to do with lists it already saved. Nothing checks that a start which reaches the display server throws away lists saved by an earlier run. Nothing checks that the synchronize button drops orders the server does not know about. Nothing checks that a failed start keeps the saved ready list, or that a press with no new messages changes nothing. The saved ready list is checked only once. These cases should be pinned down so that regressions in start-up and synchronization show up in the tests.

Three tests sit in this class today. The first start test feeds the display server stub three messages, lets StartActivity install its data folder, and follows it to MainActivity. The second start test saves lists while the settings still point the display at the test's listener, then checks that those saved lists are shown. The synchronize test presses the button twice and compares the shown lists with what the server was fed. The header comment describes the class in these terms and says each press replaces the shown lists with the server's.

"Replaces" is the word the tests do not actually prove. Every list the synchronize test expects is built only from messages sent to the server. Before the first press the app holds nothing, so an implementation that merged the server's lists into whatever was saved would pass just as well. The same gap exists at start-up. The first start test runs on a fresh install, so no stale lists are present. The second never reaches the server. So no test shows what happens to saved lists when a start does reach the server.

The saved state is also checked unevenly. Only the final step of the synchronize test reads OrdersModul.readReadyOrdersLists. The first start test checks the views but not what was persisted. The second start test checks that the saved lists are shown, but not that a failed connection left the saved ready list alone. It also skips the start.isFinishing() check that the first test makes, so it never confirms that StartActivity hands over and finishes.

I add test cases, not helpers, and I build them from what the class already uses. That means server.send with the message shapes already in play, saveSettings pointed at server.port the way the synchronize test does it, OrdersModul.saveOrdersLists with items(...), startMain, followToMain, touch, shown, list and numbers. From the existing messages I read the format as order number, a two-digit code, then "#@". Code 11 puts an order in preparation, and 44 and 33 put it in ready. I use only these codes so the new cases rest on behaviour the current tests already establish.

The first new case is a start that reaches the server while stale lists are saved. I save 3 in preparation and 4 in ready, point the settings at the server, and feed it 511 and 644. Today nothing exercises this. With the new test, MainActivity must show 5 in preparation and 6 in ready, the saved ready list must read back as 6, and StartActivity must be finishing. If start-up appended instead of replacing, the lists would come out as 3 and 5 in preparation and 4 and 6 in ready, and the test would fail. I expect the saved ready list to follow at start as well. Start-up probably runs the same synchronization the button does, and the existing comment says the saved ready list follows a sync. That is the assumption most worth confirming when the test first runs.

The second new case does the same for the button. I save 3 and 4, start MainActivity against the server, send 1311 and 1444, and press once. The expected result is 13 in preparation, 14 in ready, and 14 as the saved ready list. I choose order numbers that cannot be confused with the two-digit code. A string like "1111#@" would read awkwardly even if the parser coped with it. I make no assertion before the press. startMain may or may not synchronize on its own, and with nothing sent yet its result would depend on that, not on the behaviour under test.

I also extend the existing tests where their own comments already claim something. In the first start test I add a check that the saved ready list is 5 and 6 after the start-up sync. In the second start test I add the isFinishing check, plus a check that the saved ready list still reads 5 after the server failed to answer. The test saved items("5") as ready, so anything else would mean the failed start overwrote local data. In the synchronize test I check the saved ready list after the first press. It should be 8, following the 844 message, so the "saved ready list follows" claim is pinned at both presses instead of only the last.

At the end of the synchronize test I add one more press with no new messages. The server holds 10 in preparation and 8 and 9 in ready after the 933 message. A press that replaces the lists with the server's must leave exactly list("10") and list("8", "9"). A press that applied changes twice, or cleared the lists when nothing new arrived, would fail. The stub evidently keeps earlier messages, because after the second press 10 and 8 are still shown even though only 933 was sent in between. That suggests a third press sees the same state.

As an edge case, the new start test calls saveSettings before saveOrdersLists is read back by StartActivity. Its first argument stays an empty string, as in the synchronize test. I copy that call unchanged rather than guess what the argument means, and the ordering matches how the synchronize test prepares its activity. The server stub is created and stopped per test by the existing @Before and @After methods, so the new tests need no setup of their own. AppTestBase probably resets Constants between tests, just as the second start test already relies on the settings pointing at the listener.

No check is loosened. Every existing assertion stays as it is, and the new ones are added alongside. The header comment is the one piece of text that becomes incomplete, so I rewrite it. It will say that start-up must replace saved lists when the server answers and keep them when it does not, and that the button must drop orders the server does not know and leave the lists alone when nothing new has arrived.

Taken together, the class then pins down replacement rather than merging, persistence of the ready list after each sync, and the handover from StartActivity in both start paths. These are the behaviours a refactoring of start-up or synchronization is most likely to break without anyone noticing.

@@ -3,8 +3,9 @@
  * process for each test; the tests feed it order messages through DisplayServerStub.send before
  * the app asks for them. The start tests follow StartActivity to MainActivity and check the lists
  * it shows, both when the app reaches the server and when the saved display port is the test's
- * listener instead. The synchronize test checks that each press replaces the shown lists with the
- * server's.
+ * listener instead; a start that reaches the server replaces lists saved earlier, one that does not
+ * keeps them. The synchronize tests check that each press replaces the shown and saved lists with
+ * the server's, drops orders the server does not know and changes nothing without new messages.
  */
 package de.meltadex.ordersmovement;
 
@@ -63,6 +64,7 @@
 		assertTrue(start.isFinishing());
 		assertEquals(list("7"), shown(main.orderItemsListToSplitView));
 		assertEquals(list("5", "6"), shown(main.orderItemsListSplitedView));
+		assertEquals(list("5", "6"), numbers(OrdersModul.readReadyOrdersLists()));
 	}
 
 	@Test
@@ -76,6 +78,27 @@
 
 		assertEquals(list("7"), shown(main.orderItemsListToSplitView));
 		assertEquals(list("5"), shown(main.orderItemsListSplitedView));
+		assertTrue(start.isFinishing());
+		// A start without the server must leave the saved ready list as it was.
+		assertEquals(list("5"), numbers(OrdersModul.readReadyOrdersLists()));
+	}
+
+	@Test
+	public void startReplacesSavedListsWithTheServerLists() throws Exception {
+		// 3 and 4 are known only from an earlier run; once the start reaches the server they must
+		// be gone from both the shown and the saved lists.
+		saveSettings("", server.port, "127.0.0.1", printer.port());
+		OrdersModul.saveOrdersLists(items("3"), items("4"));
+		server.send("511#@");
+		server.send("644#@");
+
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		MainActivity main = followToMain(start);
+
+		assertTrue(start.isFinishing());
+		assertEquals(list("5"), shown(main.orderItemsListToSplitView));
+		assertEquals(list("6"), shown(main.orderItemsListSplitedView));
+		assertEquals(list("6"), numbers(OrdersModul.readReadyOrdersLists()));
 	}
 
 	@Test
@@ -89,6 +112,7 @@
 		touch(main, R.id.formFrame_synchronizeButton);
 		assertEquals(list("9", "10"), shown(main.orderItemsListToSplitView));
 		assertEquals(list("8"), shown(main.orderItemsListSplitedView));
+		assertEquals(list("8"), numbers(OrdersModul.readReadyOrdersLists()));
 
 		// A new message for 9 moves it from preparation to ready at the next sync, and the saved
 		// ready list follows.
@@ -97,5 +121,26 @@
 		assertEquals(list("10"), shown(main.orderItemsListToSplitView));
 		assertEquals(list("8", "9"), shown(main.orderItemsListSplitedView));
 		assertEquals(list("8", "9"), numbers(OrdersModul.readReadyOrdersLists()));
+
+		// Without new messages a further press leaves both lists as they are.
+		touch(main, R.id.formFrame_synchronizeButton);
+		assertEquals(list("10"), shown(main.orderItemsListToSplitView));
+		assertEquals(list("8", "9"), shown(main.orderItemsListSplitedView));
+		assertEquals(list("8", "9"), numbers(OrdersModul.readReadyOrdersLists()));
+	}
+
+	@Test
+	public void synchronizeButtonDropsOrdersTheServerDoesNotKnow() throws Exception {
+		// 3 and 4 are saved locally only; the press must replace them, not merge with them.
+		OrdersModul.saveOrdersLists(items("3"), items("4"));
+		saveSettings("", server.port, "127.0.0.1", printer.port());
+		MainActivity main = startMain();
+		server.send("1311#@");
+		server.send("1444#@");
+
+		touch(main, R.id.formFrame_synchronizeButton);
+		assertEquals(list("13"), shown(main.orderItemsListToSplitView));
+		assertEquals(list("14"), shown(main.orderItemsListSplitedView));
+		assertEquals(list("14"), numbers(OrdersModul.readReadyOrdersLists()));
 	}
 }
